The ffmpeg recording command never sends a browser-like user agent, although the recorder already reads the WebView's default one and uses it for its own HTTP probe. Stations that reject unknown clients can accept the probe but refuse ffmpeg. For ordinary HTTP streams, ffmpeg should identify itself with that same user agent.

Today the constructor creates a WebView only to read its default user agent into userAgent, and the comment says that value is sent by HttpRetryTask. When resumeDownload() builds the non-MMS command, it passes only -y, -timeout, -reconnect, -i, the URL, the bitrate, the output format and the cache file path. ffmpeg therefore connects with its own default agent. A server that filters on the user agent can answer the probe, which carries the WebView string, and then refuse the actual recording. That failure would then loop through retryDownload().

I want ffmpeg's http protocol option -user_agent added to that command. It is an input option, so it must come before -i. The simplest way that keeps the existing array literal readable is a small helper that returns a copy of the command with "-user_agent" and userAgent inserted right after "-y". The alternative is to rebuild the command as a list, which means new imports and rewriting the whole literal for a two-entry addition. The MMS branch stays as it is, because mmsh does not go through ffmpeg's http options in the same way, and that branch has no -timeout either.

Edge cases: userAgent starts as "" and is only replaced by the WebView value, so an empty or blank agent is left out. Sending -user_agent with an empty string would blank the header instead of keeping ffmpeg's default. The helper copies params[0] and then everything from index 1 on, so it works for any command with at least one entry. The constructor comment that says the WebView is used only for HttpRetryTask's agent has to be updated. A test should check that, with a non-empty agent, the second and third arguments are "-user_agent" and the agent, and both come before "-i". It should also check that an mms:// URL gives an unchanged command.

For an http URL at bitrate "64", the command is now ["-y","-timeout","30000000","-reconnect","1","-i",url,"-b:a","64k","-f","mp3",cachePath], 12 entries. With a WebView agent such as "Mozilla/5.0 (Linux; Android 10)" it becomes ["-y","-user_agent","Mozilla/5.0 (Linux; Android 10)","-timeout",…], 14 entries. With an empty userAgent it stays at 12.

@@ -138,8 +138,8 @@
 
     /**
      * Resolves the output folder from the preferences; if that is null, empty or throws, cachePath
-     * is used instead. A WebView is created here only to read the default user agent sent by
-     * HttpRetryTask.
+     * is used instead. A WebView is created here only to read the default user agent, which is
+     * sent by HttpRetryTask and passed to ffmpeg for non-MMS streams.
      */
     public FfmpegRecorder(Context appContext, String streamUrl, String cachePath, String description, int duration, String image) {
         this.context = appContext;
@@ -203,6 +203,19 @@
                 retryDownload();
             }
         }
+    }
+
+    /**
+     * Returns a copy of params with "-user_agent" and the user agent inserted after the first
+     * entry, so the option still comes before "-i".
+     */
+    private String[] withUserAgent(String[] params) {
+        String[] result = new String[params.length + 2];
+        result[0] = params[0];
+        result[1] = "-user_agent";
+        result[2] = userAgent;
+        System.arraycopy(params, 1, result, 3, params.length - 1);
+        return result;
     }
 
     /**
@@ -561,6 +574,11 @@
                     "mp3",
                     cachePath
                 };
+                // Sends the WebView user agent when one is known, since some stream servers
+                // refuse ffmpeg's own; an empty one is left out rather than sent blank.
+                if (userAgent != null && !userAgent.trim().isEmpty()) {
+                    command = withUserAgent(command);
+                }
             }
 
             log("Executing cmd for " + url);
